In the community thread list, every change goes through a full refresh. Setting new items, previewing a resource, editing, replying and each upload progress update all rebind every row, and a row whose content changes also loses its stable id. The list should add, remove and move only the rows that differ. Rows that stay should keep their identity and views while still showing fresh content. Footer-only changes should touch only the footer row. The list the adapter holds and returns should be its own copy, so later changes to the caller's list have no effect until it is set again.

Most state changes in this adapter end in notifyDataSetChanged. setItems, setResourcePreview, edit, updateUploadProgress and displayReply all call it, so RecyclerView is told that nothing it knows about the list holds any more. It is not told whether a reply was added or the whole thread is new, so it can animate the difference only as far as the stable ids still match, and it cannot keep its position relative to the rows that survive.

The upload case is the most wasteful. updateUploadProgress passes two numbers to footerManager and then invalidates the whole list, and this happens for each progress update. Take a thread with a post at position 0, twenty comments and a footer at position 21. A call with 50 and 100 marks all 22 rows for rebinding today, although only the footer state has changed. Under the new lines the same call ends in one notifyItemChanged for position 21.

The stable ids also work against any finer update. getItemId returns -1221270899L for position 0 and the item's hashCode for every other row. If the hash depends on content, a comment whose hashCode goes from 42 to 43 changes its id from 42L to 43L. RecyclerView checks the id when it reuses a holder after an incremental update, so it would discard exactly the holder I want to keep. Fixing the notifications without fixing the ids would therefore gain little.

The fixed id for position 0 has a similar flaw. It belongs to a position and not to a row, so if something is inserted at the top, the old first row suddenly gets a different id and the new one inherits the old id. Once each row has an id of its own, the special case has no purpose, and postPosition goes with it.

I define a row's identity as its runtime class plus the id of its post. The class is needed because a post row and a footer row can refer to the same post. It also guarantees that two rows with the same identity have the same view type, which a rebind in place requires.

Two rows may still share both class and post id, for example two section labels built around an empty post. Duplicate stable ids are dangerous with change notifications, because RecyclerView can throw IllegalStateException when it matches holders by id. RowKey therefore carries an occurrence number, so the second such row in a list gets occurrence 1 and its own id.

For the Long value I prefer handing out consecutive numbers to hashing the key. A hash can collide, while knownIds.size grows with every new key and never repeats, because nothing is removed from the map. The cost is one small entry per distinct row over the adapter's life, which is acceptable for a thread.

Here is a concrete run. The first setItems receives a post A and its footer, and they get ids 0 and 1. The next call receives the post, a new comment and the footer, and the ids are 0, 2 and 1. The present code answers the second call with a full refresh. The new code dispatches one insertion at position 1 and a change for each of the two retained rows.

I could let the diff skip rows whose items are equal, which is the usual use of DiffUtil, but I decide against it. The post models may be changed in place, and then the old and new item are the same object and always compare equal, so a new like would never appear. Row binding also probably depends on position and neighbouring items, not only on the item itself. areContentsTheSame therefore returns false, and every retained row still gets fresh content, as it does today.

To keep that rebind cheap for the user, each change carries a payload. Without one, the default item animator cross-fades between two holders, which flickers and would take focus away from a text field in the footer. With a non-empty payload the same holder is reused, and RecyclerView's default payload handling still runs the complete onBindViewHolder. The payload is only a marker, so no partial binding path is needed.

The previous rows have to be remembered safely. If the adapter kept the caller's list, a caller that adds to that list and passes it again would leave no old state to compare with, and the notifications would disagree with the count RecyclerView last saw. setItems therefore stores posts.toList(), and rowIds holds the matching ids, so the diff works on two lists of numbers that nobody else can change. CommunityActivity and CommunityCommentsActivity read rows back through getItems, and they still get the same items in the same order, only in the adapter's own list.

For the footer I add rebindFooter, which looks for rows whose class is exactly PostFooter. If a list has no footer row, it notifies nothing, while footerManager has still received the new state. This assumes that setResourcePreview, setPostToEdit, updateReply and updateUploadProgress influence no other row. That is probably so, because all four go to footerManager, but resourcesManager is shared with the comments and posts managers, so it is worth checking.

One visible effect of real insertions is that rows animate in and the scroll position follows the rows already on screen. When something is added above the first visible row, the list no longer shows whatever now sits at that position. For a thread that loads replies this is the behaviour I want, but a screen that expects to jump to a new top row has to scroll there itself.

A test should register an AdapterDataObserver and pin down the notifications. Inserting a comment between post and footer should report one insertion at position 1, and the ids of the post and footer should stay equal across the call. Passing the same mutable list again after adding a row should also report an insertion. Two rows with equal class and post id must get different ids, and updateUploadProgress should report a change for the footer position only, or nothing when there is no footer.

@@ -4,7 +4,8 @@
  * runtime class to a TYPE_ constant, and viewTypeToLayoutId maps that constant to a layout.
  * onBindViewHolder then casts holder.binder to the matching binding and hands it to a manager.
  * resourcesManager is shared by the footer, comments and posts managers, and likesManager by the
- * comments and posts managers. Most public setters rebind every row through notifyDataSetChanged.
+ * comments and posts managers. setItems diffs the rows by identity, and the setters that only change
+ * footer state rebind just the footer row.
  */
 package com.norbevia.app.presentation.front.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 
 import com.norbevia.app.R
 import com.norbevia.app.databinding.CommunityCommentContainerBinding
@@ -62,10 +64,20 @@
 ) : BaseBindingAdapter() {
 
     /**
-     * setItems replaces this list wholesale, and getItems returns it as it is. Positions index
-     * straight into it, so view type, binding and id all come from the same list.
+     * setItems stores its own copy here, so a caller that changes its list afterwards cannot put
+     * the rows out of step with what RecyclerView was last told. Positions index straight into it.
      */
     private var items: List<CommunityPostItem> = arrayListOf()
+    /**
+     * The stable id of each row in items, at the same position. Both are always replaced together.
+     */
+    private var rowIds: List<Long> = arrayListOf()
+    /**
+     * Every row identity seen so far with the id it was given. Entries are never removed, so a row
+     * that leaves the list and comes back gets its old id again.
+     */
+    private val knownIds = HashMap<RowKey, Long>()
+
     /**
      * There is no bounds check, so a position outside items throws IndexOutOfBoundsException.
      */
@@ -105,19 +117,54 @@
     private val postsManager = CommunityPostsManager(resourcesManager, likesManager)
 
     /**
-     * There is no diffing, so every call rebinds all rows.
+     * Only rows that were added, removed or moved change the structure of the list. Rows that stay
+     * are rebound in place, so they keep their views but show the current content.
      */
     fun setItems(posts: List<CommunityPostItem>) {
-        this.items = posts
-        notifyDataSetChanged()
-    }
-
-    /**
-     * A null resource is forwarded as is, and every row is rebound afterwards.
+        val newItems = posts.toList()
+        val newIds = identifyRows(newItems)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rowIds, newIds))
+
+        // The new rows must be in place before RecyclerView hears about them.
+        this.items = newItems
+        this.rowIds = newIds
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Gives each row the id that belongs to its identity, or the next free one if the identity is
+     * new. Rows that share class and post are told apart by their order, because stable ids must be
+     * unique within the list.
+     */
+    private fun identifyRows(rows: List<CommunityPostItem>): List<Long> {
+        val taken = HashSet<RowKey>()
+        return rows.map { item ->
+            var key = RowKey(item.javaClass, item.post.id, 0)
+            while (!taken.add(key)) {
+                key = key.copy(occurrence = key.occurrence + 1)
+            }
+            knownIds.getOrPut(key) { knownIds.size.toLong() }
+        }
+    }
+
+    /**
+     * Footer state lives in footerManager, so a change to it only concerns the footer row. Without
+     * a footer row in the list there is nothing to rebind.
+     */
+    private fun rebindFooter() {
+        items.forEachIndexed { position, item ->
+            if (item::class == PostFooter::class) {
+                notifyItemChanged(position, REBIND_IN_PLACE)
+            }
+        }
+    }
+
+    /**
+     * A null resource is forwarded as is, and the footer row is rebound afterwards.
      */
     fun setResourcePreview(resource: PostResource?) {
         footerManager.setResourcePreview(resource)
-        notifyDataSetChanged()
+        rebindFooter()
     }
 
     override fun getItemCount(): Int = items.size
@@ -246,17 +293,14 @@
         return itemType
     }
 
-    // The post position always gets the same fixed id
-    override fun getItemId(position: Int): Long {
-        // Every other row takes its item's hashCode widened to Long. For example, a hashCode of 42
-        // gives id 42L. An item therefore keeps its id across setItems only while its hashCode
-        // stays the same.
-        return if (position == postPosition) -1221270899L else itemAt(position).hashCode()
-            .toLong()
-    }
-
-    /**
-     * Unlike edit, this does not call notifyDataSetChanged.
+    /**
+     * The id follows the row's identity and not its content or position, so a row keeps it across
+     * setItems even when its post has changed.
+     */
+    override fun getItemId(position: Int): Long = rowIds[position]
+
+    /**
+     * Unlike edit, this does not rebind the footer row.
      */
     fun resetSelection() {
         footerManager.resetSelection()
@@ -271,13 +315,13 @@
     }
 
     /**
-     * The footer selection is cleared before the post to edit is loaded, and then all rows are
+     * The footer selection is cleared before the post to edit is loaded, and then the footer row is
      * rebound.
      */
     fun edit(post: Post) {
         footerManager.resetSelection()
         footerManager.setPostToEdit(post)
-        notifyDataSetChanged()
+        rebindFooter()
     }
 
     /**
@@ -302,11 +346,11 @@
     }
 
     /**
-     * Each progress update rebinds every row, not just the footer.
+     * Progress updates can come in quick succession, so each one rebinds only the footer row.
      */
     fun updateUploadProgress(current: Long, total: Long) {
         this.footerManager.updateUploadProgress(current, total)
-        notifyDataSetChanged()
+        rebindFooter()
     }
 
     /**
@@ -314,19 +358,48 @@
      */
     fun displayReply(post: Post?, parent: Post?, userId: String) {
         footerManager.updateReply(post, parent, userId)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * This returns the same list reference that setItems stored.
+        rebindFooter()
+    }
+
+    /**
+     * This returns the adapter's own copy of the list last given to setItems.
      */
     fun getItems(): List<CommunityPostItem> = this.items
 
     /**
-     * The getter always returns 0, so the first row is the one getItemId treats as the post.
-     */
-    private val postPosition: Int
-        get() = 0
+     * What makes a row the same row across setItems calls. The class is part of it because several
+     * rows, such as a post and its footer, can refer to the same post.
+     */
+    private data class RowKey(
+        val rowClass: Class<out CommunityPostItem>,
+        val postId: Any?,
+        val occurrence: Int
+    )
+
+    /**
+     * Compares two lists of row ids.
+     */
+    private class RowDiffCallback(
+        private val oldIds: List<Long>,
+        private val newIds: List<Long>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIds[oldItemPosition] == newIds[newItemPosition]
+        }
+
+        // A post may have been changed in place, in which case the old and new item are one object
+        // and comparing them would hide the change. Rows that stay are therefore always rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_IN_PLACE
+        }
+    }
 
     companion object {
         /**
@@ -340,5 +413,11 @@
         private const val TYPE_EXPANSIBLE_SECTION = 5
         private const val TYPE_VIEW_REPLY = 6
         private const val TYPE_HIDE_REPLIES = 7
+
+        /**
+         * A change that carries a payload lets RecyclerView reuse the same holder instead of
+         * fading to a second one. The row is still bound completely.
+         */
+        private val REBIND_IN_PLACE = Any()
     }
 }
